The list item decoration uses one size for two jobs: the gap between neighbouring items and the margin at the ends of the list. A dialog that wants tight rows with a roomier margin above the first and below the last cannot have it; switching edges on always gives them the same size as the gaps. Please allow an optional, separate edge size, both for the plain vertical list and for the full set of options, in either orientation. A list with only one item should get the edge size on both sides. Decorations created as today must look exactly the same.

The decoration stores a single spacing value and an includeEdge switch. When the switch is on, the item at leadingCount takes its leading offset from spacing, and the last item takes its trailing offset from spacing too. The switch therefore only decides whether the ends get an offset, never how large it is. The header comment's example shows the result: with spacing 10 and three vertical items, the tops are 10, 10 and 10 and the bottom is 10. Nobody can ask for 10 between rows and 24 at the ends.

That is a real limit for a list inside a dialog, where the outer margin usually has to line up with a title or buttons while the rows stay compact. The way around it today is probably padding on the list itself, which splits one layout decision over two places. The decoration already knows which items are at the ends, so the second size belongs here.

I want a second field, edgeSpacing, read only where includeEdge already matters. The alternative the code suggests is to replace the boolean with a size, treating zero as no edge. I prefer not to: the boolean is part of several constructors, and dropping it would break callers for no gain. Keeping the switch and giving it a size leaves its meaning intact. If includeEdge is off, edgeSpacing has no effect, and the constructor's comment should say so.

For construction, the four-argument constructor can delegate to a new five-argument one and pass spacing as the edge size. The shorter constructors lead into it, so they all inherit the old behaviour without each needing a default. The dialog creates its decoration from a single pixel dimension, so it keeps equal gaps and edges. Since that vertical list with edges is the common setup, I also want a short form taking just the two sizes. It cannot be confused with the existing two-argument constructor, because that one takes a boolean second.

The branch that needs care is the one for the last item. It is tested before the leadingCount branch, so a list with a single item after the leading ones lands there and never reaches the other. At present that branch sets the leading offset to plain spacing, which is harmless while both sizes are equal. If I changed only the trailing offset, one item with spacing 10 and edge 24 would get a top of 10 and a bottom of 24. Adding a second item would then move the first one's top to 24. So the last-item branch has to use edgeSpacing for the leading side when the position is also leadingCount and edges are on.

There is a quirk in the same branch that I intend to keep. With includeEdge off, a lone item still gets spacing on its leading side, while the first of several items gets 0. It looks accidental, but removing it would shift lists that are laid out this way now, and the request is that existing decorations stay the same. Making the leading size depend on includeEdge as well as the position preserves it. The header comment currently claims the item at leadingCount gets a leading offset only when includeEdge is set, which is not true for that case, so I'll state the exception while rewriting those sentences.

Concretely, take spacing 10, edge 24, includeEdge on, leadingCount 0, vertical, three items. Position 0 gets a top of 24, and position 2 gets a top of 10 and a bottom of 24. Today the nearest available setup gives 10 in all of those places. With a single item the new rule gives 24 above and 24 below. Passing only 10 makes the edge size 10 as well, and every expression collapses to its present value: 10 above and 10 below for the single item.

The horizontal case mirrors this with left and right in place of top and bottom, so both orientation arms of the two branches need the same treatment. I'd compute the last item's leading size once, ahead of the orientation check, so the arms cannot drift apart. The arms for items before leadingCount stay at zero, since a larger edge should sit after the header items, not before them.

A test should pin down the three-item and single-item lists with distinct sizes in both orientations, plus a leadingCount of 1 with two items, where position 1 is both first and last and should get the edge size on both sides. It should also check that includeEdge off ignores the edge size, including the lone item still getting spacing, and that the older constructors produce the same offsets as before.

@@ -1,10 +1,13 @@
 /*
  * Adds spacing between list items, using top/bottom offsets for vertical lists and left/right
  * offsets for horizontal ones. Items before leadingCount get no leading offset. The item at
- * leadingCount gets a leading offset only when includeEdge is set, and every later item gets a
- * full offset. The last item also gets a trailing offset when includeEdge is set. For example,
- * with spacing 10, includeEdge set and three vertical items, the tops are 10, 10 and 10, and the
- * last item also gets a bottom of 10.
+ * leadingCount gets a leading offset of edgeSpacing when includeEdge is set; otherwise it gets
+ * none, or the usual spacing if it is also the last item. Every later item gets a leading offset
+ * of spacing. The last item also gets a trailing offset of edgeSpacing when includeEdge is set.
+ * edgeSpacing equals spacing unless it is passed separately. For example, with spacing 10,
+ * includeEdge set and three vertical items, the tops are 10, 10 and 10, and the last item also
+ * gets a bottom of 10. With an edgeSpacing of 24 as well, the tops are 24, 10 and 10, and the
+ * bottom is 24.
  */
 package com.alvivel.android.alo7dialog;
 
@@ -18,6 +21,7 @@
 class ListItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int edgeSpacing;
     private boolean includeEdge;
     private int orientation;
     private int leadingCount;
@@ -30,6 +34,14 @@
         this(spacing, true);
     }
 
+    /**
+     * Same defaults as above, but with a separate size for the space before the first item and
+     * after the last one.
+     */
+    public ListItemDecoration(int spacing, int edgeSpacing) {
+        this(spacing, true, 0, DividerItemDecoration.VERTICAL, edgeSpacing);
+    }
+
     public ListItemDecoration(int spacing, boolean includeEdge) {
         this(spacing, includeEdge, 0);
     }
@@ -39,6 +51,15 @@
     }
 
     public ListItemDecoration(int spacing, boolean includeEdge, int leadingCount, int orientation) {
+        this(spacing, includeEdge, leadingCount, orientation, spacing);
+    }
+
+    /**
+     * @param edgeSpacing space before the item at leadingCount and after the last item; it has no
+     *                    effect unless includeEdge is set
+     */
+    public ListItemDecoration(int spacing, boolean includeEdge, int leadingCount, int orientation, int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
@@ -58,18 +79,22 @@
                 outRect.left = 0;
             }
         } else if (position == totalCount - 1) {
+            // A single item after the leading ones is first and last at once, so both of its sides
+            // are edges.
+            boolean leadingEdge = includeEdge && position == leadingCount;
+            int leadingOffset = leadingEdge ? edgeSpacing : spacing;
             if (orientation == DividerItemDecoration.VERTICAL) {
-                outRect.top = spacing;
-                outRect.bottom = includeEdge ? spacing : 0;
+                outRect.top = leadingOffset;
+                outRect.bottom = includeEdge ? edgeSpacing : 0;
             } else {
-                outRect.left = spacing;
-                outRect.right = includeEdge ? spacing : 0;
+                outRect.left = leadingOffset;
+                outRect.right = includeEdge ? edgeSpacing : 0;
             }
         } else if (position == leadingCount) {
             if (orientation == DividerItemDecoration.VERTICAL) {
-                outRect.top = includeEdge ? spacing : 0;
+                outRect.top = includeEdge ? edgeSpacing : 0;
             } else {
-                outRect.left = includeEdge ? spacing : 0;
+                outRect.left = includeEdge ? edgeSpacing : 0;
             }
         } else {
             if (orientation == DividerItemDecoration.VERTICAL) {
